Everything that acts on a saved draft works with draft ids, yet the manager only returns the whole draft list. A screen that holds an id and needs that draft's name, duration or size has to fetch every draft and search for itself.

Let callers get the details of one draft by its id, with null when the id is null or unknown. Also let them get several drafts at once, in the order asked for, with unknown ids left out, repeated ids answered once, and an empty list for a null request. Existing listing, counting and deleting must behave as today.

The manager reads saved drafts in exactly one shape. getDraftInfos asks the SDK for all projects, turns each non-null one into a DraftInfo and returns the lot. Beside it, getDraftCount returns a number and deleteDrafts takes a list of id strings. So a caller can delete by id but cannot ask what an id stands for.

That gap matters because ids are how the rest of the program refers to drafts. Deletion takes them, HAEUIManager copies a project from a sourceDraftId, and AudioClipsActivity reports "draft id not exist" through the launch callback. A confirmation dialog that wants to show the names of the drafts about to go has only ids in hand, and today it must load everything and match by itself.

The cause sits in the way getDraftInfos is written. Fetching the projects, dropping null entries and copying the six values into a DraftInfo are all tangled in one method body, with infos.get(i) repeated for every property. Nothing in there can be reused, so a lookup added next to it would have to duplicate the fetch, the null handling and the field copying. Two copies of that mapping would drift apart the first time a property is added.

I therefore separate the two jobs first. loadDraftProjects fetches the projects and gives back a fresh list without null entries, empty when the SDK returns null. toDraftInfo copies id, name, create time, update time, duration and size from one project. With those in place getDraftInfos becomes a short loop, and each lookup only has to say which projects it wants.

For a single draft I add findDraftInfo. It returns null straight away for a null id, without touching the SDK, and otherwise walks the projects until an id is equal, converting only that one. Null is the natural answer for "no such draft", since a caller has to tell that case apart anyway, and the getters on this class already use null for something that is not there. Throwing would be harsher than a stale id deserves.

For several drafts I add findDraftInfosByIds. The obvious shortcut is to let callers invoke the single lookup in a loop, but each of those calls fetches the whole project list again. What that fetch costs is the SDK's affair, though it probably involves reading saved data, so asking once per id is wasteful. The batch version fetches once, indexes the projects by id in a HashMap and then walks the requested ids.

Another route would be to filter the result of getDraftInfos by its draft id. That converts every project just to throw most of them away, and it leans on reading values back out of DraftInfo, which this class only ever fills. Matching on the project's own getProjectId, before conversion, avoids both. I also leave out any kept index between calls: drafts can be copied or deleted elsewhere, and a remembered list would go stale without the manager knowing.

The batch result follows the order of the request rather than the order the SDK lists projects in, because a caller that passes a selection expects it back as it was selected. Taking each project out of the map with remove means a repeated id finds nothing the second time, so a draft shows up once. An id that matches nothing simply contributes no entry, which lets a caller compare sizes to notice missing drafts, provided it passed distinct ids.

Take an SDK list holding a project with id "a1", a null entry and a project with id "b2". Today getDraftInfos yields two entries, for "a1" and then "b2", and anyone wanting only "b2" has to pick it out. Afterwards getDraftInfos still yields those same two in that order, while findDraftInfo("b2") yields just the second one and findDraftInfo("zz") yields null.

With the same three-element list, findDraftInfosByIds given "b2", "zz", "b2", "a1" yields two entries, "b2" first and "a1" second. Given a null list it returns a new empty list before any fetch, in keeping with getDraftInfos, whose comment promises that callers never get null. Null elements inside the request are harmless as well: projects without an id never enter the map, so removing a null key finds nothing.

Should two projects ever share an id, the first one listed wins in both lookups; the containsKey check in the batch version is there for that agreement. I do not expect it to happen, but the two methods giving different drafts for one id would be an unpleasant surprise. One detail to check is the move from indexed access to iteration in the fetch: if the SDK hands out a live list that another thread changes meanwhile, the failure would take a different form than before, though neither form copes with it properly.

Nothing existing changes its signature. getDraftCount and deleteDrafts keep their direct calls into the SDK, and HAEUIManager's use of the count and of the callbacks is unaffected. The count still comes from the SDK's own number, not from the filtered projects, so I leave any difference between the two as it is. The header comment has to mention lookup by id, since otherwise it describes only listing, counting and deleting.

Tests should first pin down getDraftInfos for a null list, an empty list and a list with a null entry, because its body is restructured. Then a known, an unknown and a null id for the single lookup, checking all six copied values once. For the batch, the "b2", "zz", "b2", "a1" request covers order, unknown ids and repeats in one go, and a null list should give an empty result. Since the SDK is reached through static calls, these probably need static mocking or a device with prepared drafts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, reached through getInstance, for the callbacks and launch option that the
  * audio editor UI uses. It also offers thin pass-throughs to HuaweiAudioEditor for listing,
- * counting and deleting saved draft projects. Each setter stores its callback or option until it
+ * counting and deleting saved draft projects, and it finds saved drafts by a single id or by a
+ * list of ids. Each setter stores its callback or option until it
  * is replaced, and each getter returns the latest value, or null if it was never set.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频剪辑管理类
@@ -87,24 +90,9 @@
      * a new empty list, so callers never get null.
      */
     public List<DraftInfo> getDraftInfos() {
-        List<DraftInfo> draftInfos;
-        List<HAEProject> infos = HuaweiAudioEditor.getDraftProjects();
-        if (infos != null && infos.size() >= 1) {
-            draftInfos = new ArrayList<>();
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i) != null) {
-                    DraftInfo draftInfo = new DraftInfo();
-                    draftInfo.setDraftId(infos.get(i).getProjectId());
-                    draftInfo.setDraftName(infos.get(i).getName());
-                    draftInfo.setDraftCreateTime(infos.get(i).getCreateTime());
-                    draftInfo.setDraftUpdateTime(infos.get(i).getUpdateTime());
-                    draftInfo.setDraftDuration(infos.get(i).getDuration());
-                    draftInfo.setDraftSize(infos.get(i).getSize());
-                    draftInfos.add(draftInfo);
-                }
-            }
-        } else {
-            draftInfos = new ArrayList<>();
+        List<DraftInfo> draftInfos = new ArrayList<>();
+        for (HAEProject project : loadDraftProjects()) {
+            draftInfos.add(toDraftInfo(project));
         }
         return draftInfos;
     }
@@ -114,6 +102,21 @@
      */
     public int getDraftCount() {
         return HuaweiAudioEditor.getDraftNum();
+    }
+
+    /**
+     * Returns the saved draft with the given id, or null if the id is null or no draft has it.
+     */
+    public DraftInfo findDraftInfo(String draftId) {
+        if (draftId == null) {
+            return null;
+        }
+        for (HAEProject project : loadDraftProjects()) {
+            if (draftId.equals(project.getProjectId())) {
+                return toDraftInfo(project);
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +130,33 @@
         return HuaweiAudioEditor.deleteProject(draftIds, callBack);
     }
 
+    /**
+     * Looks up several drafts while fetching the projects only once. The result follows the order
+     * of draftIds; ids that match no draft are left out, and an id given more than once yields one
+     * entry. A null list yields a new empty list.
+     */
+    public List<DraftInfo> findDraftInfosByIds(List<String> draftIds) {
+        List<DraftInfo> draftInfos = new ArrayList<>();
+        if (draftIds == null) {
+            return draftInfos;
+        }
+        Map<String, HAEProject> projectsById = new HashMap<>();
+        for (HAEProject project : loadDraftProjects()) {
+            String projectId = project.getProjectId();
+            if (projectId != null && !projectsById.containsKey(projectId)) {
+                projectsById.put(projectId, project);
+            }
+        }
+        for (String draftId : draftIds) {
+            // Removing the project keeps a repeated id from adding the same draft twice.
+            HAEProject project = projectsById.remove(draftId);
+            if (project != null) {
+                draftInfos.add(toDraftInfo(project));
+            }
+        }
+        return draftInfos;
+    }
+
     public DraftCallback getDraftCallback() {
         return draftCallback;
     }
@@ -138,4 +168,32 @@
         this.draftCallback = draftCallback;
     }
 
+    /**
+     * Fetches the saved projects from the SDK into a new list without null entries; the list is
+     * empty if the SDK returns null.
+     */
+    private List<HAEProject> loadDraftProjects() {
+        List<HAEProject> projects = new ArrayList<>();
+        List<HAEProject> infos = HuaweiAudioEditor.getDraftProjects();
+        if (infos != null) {
+            for (HAEProject info : infos) {
+                if (info != null) {
+                    projects.add(info);
+                }
+            }
+        }
+        return projects;
+    }
+
+    private DraftInfo toDraftInfo(HAEProject project) {
+        DraftInfo draftInfo = new DraftInfo();
+        draftInfo.setDraftId(project.getProjectId());
+        draftInfo.setDraftName(project.getName());
+        draftInfo.setDraftCreateTime(project.getCreateTime());
+        draftInfo.setDraftUpdateTime(project.getUpdateTime());
+        draftInfo.setDraftDuration(project.getDuration());
+        draftInfo.setDraftSize(project.getSize());
+        return draftInfo;
+    }
+
 }
